In the Croatian return incoming receipt dialog, picking a partner who is not a supplier only shows a passing error snack. The partner is accepted anyway, and a later save goes through without another word, so a return can easily be recorded against the wrong partner.

Saving after such a pick should first ask the user to confirm or cancel. Cancelling must save nothing and leave the dialog open. One confirmation is enough until another partner is picked, and the question must still come after the screen is rotated. Picking a supplier and the training mode block should work as they do now.

The supplier check in onPartnerDialogComplete has no lasting effect. When partner?.isSupplier is anything other than true, the method builds a snack, and the comment there says that the partner is still passed to super in every case. Nothing records that the warning was given. When the user later saves, the last branch of saveReturnReceipt calls super.saveReturnReceipt() directly, so the save has no idea that the chosen partner was questionable.

The snack comes at the moment of picking, while the save may come much later, after the rest of the receipt has been filled in. By then the message has probably gone from the screen. The moment that matters is the save, so that is where I want the question, and the pick only has to leave a mark for it. I keep the snack, because early feedback is still useful.

I could refuse a non-supplier outright, either by not forwarding the partner or by blocking the save as training mode does. The existing comment describes a deliberate choice to let such a partner through, and there may be legitimate returns to a partner whose isSupplier flag is simply not set. A hard block would take those away. A confirmation keeps them possible and makes the user decide knowingly. A second snack at save time would be weaker, because the receipt would already be on its way to being stored.

The mark is a boolean, supplierConfirmationPending. A non-null partner sets it to partner.isSupplier != true, which treats a null flag the same way as the snack condition does. A null partner leaves it alone, because it carries no new choice, while the snack still appears for it as before. If the base class clears its partner on null, the mark could be out of date, but the worst result is one unneeded question. Clearing the mark on null would be worse, since it could drop the question while the earlier non-supplier is still selected.

Take a partner whose isSupplier is false, followed by a save outside training mode. Under the present lines the snack appears and the save runs super.saveReturnReceipt() at once. Under the new lines the pick sets supplierConfirmationPending to true, and the save opens an AlertDialog instead. Cancel has no listener, so nothing is saved and the mark stays true for the next attempt. OK sets the mark to false and then calls super.saveReturnReceipt(). With isSupplier true, the mark is false and the save goes straight to super, exactly as it does today.

Clearing the mark on OK matters if the base save turns the receipt down, for example because something is still missing. The user has already answered for this partner and should not be asked on every retry. Picking a partner again sets the mark afresh, even when it is the same non-supplier. The training mode branch stays first, so nobody is asked to confirm a save that would then be refused. That branch already returns without saving, so whatever calls saveReturnReceipt should cope with a save that does not happen immediately.

Rotation needs care in two ways. The mark would be lost when the fragment is recreated, so I write it in onSaveInstanceState and read it back in onCreate; without saved state it is false. The open AlertDialog belongs to the old window, so onDestroyView dismisses it and drops the reference. After a rotation in the middle of the question, the user presses save again and gets the question again. I also dismiss any earlier instance before showing a new one, so two quick taps on save cannot leave two stacked dialogs that each save.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the message is incoming_receipt_not_supplier, so no new text has to be translated. That message is probably a plain statement rather than a question, so its wording above the two buttons should be checked on screen. The mark covers only partners picked in this dialog. ReturnIncomingReceiptFragmentCro also passes in a receipt entity, and a non-supplier already stored in it does not trigger the question. The constructor stays as it is, so that call is unaffected.

Tests should pin down that a save after a non-supplier pick does not reach the base save until OK is pressed, and that Cancel followed by another save asks again. They should also check that a supplier picked after a non-supplier removes the question, that a null partner leaves the mark unchanged, and that the mark survives recreation. In training mode, a pending mark must lead to the existing warning and not to the dialog.

@@ -2,11 +2,14 @@
  * Croatian variant of the return incoming receipt dialog: it swaps in the Croatian partner picker
  * and presenter and adds two guards around the inherited flow. Partner selection goes out through
  * a PartnersDialogFragmentCro whose target is this dialog, and the result comes back through
- * onPartnerDialogComplete. Saving is blocked while the settings provider reports training mode;
- * otherwise control passes to the base save.
+ * onPartnerDialogComplete. Saving is blocked while the settings provider reports training mode, and
+ * a picked partner that is not a supplier has to be confirmed first; otherwise control passes to
+ * the base save.
  */
 package com.torratix.ecr.cro.screenWarehouse.returnincomingreceipt
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.torratix.ecr.cro.screenSettings.partners.PartnersDialogFragmentCro
 import com.torratix.ecr.fragments.BaseDialogFragment
 import com.torratix.ecr.screenWarehouse.warehouseDocument.returnincomingreceipt.ReturnIncomingReceiptDialogFragment
@@ -19,6 +22,27 @@
     returnIncomingReceiptEntity: WarehouseDocumentEntity? = null,
     isEditable: Boolean = true
 ) : ReturnIncomingReceiptDialogFragment(returnIncomingReceiptEntity, isEditable) {
+    // True from the moment a non-supplier is picked until the user confirms it or picks a supplier.
+    private var supplierConfirmationPending = false
+    private var nonSupplierDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supplierConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_SUPPLIER_CONFIRMATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPLIER_CONFIRMATION_PENDING, supplierConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        nonSupplierDialog?.dismiss()
+        nonSupplierDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The picker is shown first and then given this dialog as its target fragment with request
      * code 0, which it can use to hand the chosen partner back.
@@ -40,9 +64,14 @@
         message: String,
         baseDialog: BaseDialogFragment?
     ) {
+        // A null partner carries no new choice, so the state of the earlier pick is kept.
+        if (partner != null) {
+            supplierConfirmationPending = partner.isSupplier != true
+        }
+
         // Only a partner whose isSupplier is exactly true skips the error snack, so a null partner
-        // or a null flag also triggers it. The snack is a warning only: the partner is still
-        // passed to super in every case.
+        // or a null flag also triggers it. The partner is still passed to super in every case;
+        // saveReturnReceipt asks for confirmation later.
         if (partner?.isSupplier != true) {
             context?.let {
                 Snack.build(it, dialog?.window)
@@ -67,8 +96,28 @@
                     .setBackgroundColor(Snack.COLOR_WARNING)
                     .show()
             }
+        } else if (supplierConfirmationPending) {
+            confirmNonSupplierSave()
         } else {
             super.saveReturnReceipt()
         }
     }
+
+    private fun confirmNonSupplierSave() {
+        context?.let {
+            nonSupplierDialog?.dismiss()
+            nonSupplierDialog = AlertDialog.Builder(it)
+                .setMessage(com.torratix.ecr.cro.R.string.incoming_receipt_not_supplier)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    supplierConfirmationPending = false
+                    super.saveReturnReceipt()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPPLIER_CONFIRMATION_PENDING = "supplierConfirmationPending"
+    }
 }
